The application keeps a process-wide list of resumed fragment names, but the only way to learn about it is to read the public list directly. Nothing tells interested code when a name is added or removed, so anything that reacts to fragments resuming has to poll. The check-then-add and check-then-remove steps are also unguarded if more than one thread touches the list. Code should be able to subscribe to real changes, ask whether a name is present or which was added last, and take a safe copy. The list's rules on empty names and duplicates must not change.

Today the application object owns `resumeFragments`, a public `ArrayList` of names. `addResumeFragment` skips an empty name and a name already present, and otherwise appends. `removeResumeFragment` accepts null, ignores null or empty, and removes the name only when `contains` says it is there. Both methods log through `Logger.logDebug` with the "FeatApplication::" tag. Neither returns anything, and neither tells anyone that something changed.

That gap is the real limitation. This object is the one thing every part of the process can reach through `AnswerApplication.companion.getInstance()`. The ad code and the UI helpers already get hold of it that way, so it is the natural place to track which screens are resumed. But the only thing it exposes is the raw list. A consumer that wants to react when a given fragment comes into view has no callback to hook. It can only read the list again and again, and it gets no help with ordering or with whether a name is present.

There is a second weakness in the same lines. Each method does a `contains` check and then an `add` or `remove` on a plain `ArrayList` with no lock. Lifecycle callbacks normally arrive on the main thread, but nothing in the class enforces that. Two racing calls can corrupt the list, and two adds racing can leave a duplicate in it. That would break the very rule the field comment promises. Once notifications exist, the problem gets worse, because a listener might start work on another thread that reads the list back.

So I want three things. There should be a listener mechanism that fires only when the list really changes. There should be a few read methods: whether a name is present, the most recently added name still present, and a read-only copy. And the two mutators should lock so that their check and their change happen as one step. I keep `resumeFragments` itself public and of the same type. Other code may read it directly, and taking it away is not what this task is about.

For locking I synchronize on the list object itself rather than on `this`. The list is what is being protected. Code that reads the public field directly can also lock on it, and the updated field comment says so. Locking on the application would make unrelated `synchronized` uses elsewhere contend for no reason.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, which is exactly the trade-off that type suits. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` means registering the same listener twice still gives one callback per change. I declare the field with the concrete type so that method is callable without a cast.

Notification happens after the lock is released. I take the copy of the list while still holding the lock, so each listener sees the state right after its own change. Then I call listeners outside the lock, so a listener that calls back into `hasResumeFragment`, or even into `addResumeFragment`, cannot deadlock against another thread. The copy is wrapped with `Collections.unmodifiableList`, so a listener cannot change the shared list through it, and the copy stays valid after the callback returns. The callback gets the name, whether it was an add or a remove, and that copy.

A listener that throws should not stop the others from hearing about the change. It should not crash the add or remove call either, and that call usually sits inside a fragment lifecycle method. So each call is wrapped in a catch for `RuntimeException`. The failure is logged with `Log.e` under the same "FeatApplication::" tag that `onCreate` already uses with `Log.d`. Errors are not swallowed silently, and checked exceptions cannot arise from the interface method anyway.

In `addResumeFragment` the empty-name check moves ahead of the lock, since it needs no shared state. The duplicate check and the append then happen under the lock. A duplicate returns early, so no notification is sent. The `checkNotNullParameter` call and the debug log stay first, as they are now. In `removeResumeFragment`, the separate `contains` and `remove` become a single `remove`, whose boolean result says whether anything was dropped. That is the same effect with one fewer scan, and it lets me return early for an absent name without notifying. The old comment about dropping the only matching entry is still true, and I extend it to say that an absent name changes nothing.

The read methods are simple. `hasResumeFragment` returns false for null or empty input, matching what `removeResumeFragment` tolerates, and otherwise checks under the lock. `getTopResumeFragment` returns the last element under the lock, or null when the list is empty. Since names are appended in order and never moved, that is the most recently added name still present. The copy method I call `getResumeFragmentsSnapshot` rather than `getResumeFragments`. A getter with that exact name would clash in Kotlin code with the public `resumeFragments` field, and the project has Kotlin helpers that use this class.

A worked example shows the difference. Suppose a listener is registered and the calls are add "home", add "detail", add "home", remove "missing", remove "home". With the present lines the list ends as ["detail"] and nobody is told anything along the way. With the new lines the list also ends as ["detail"]. The listener hears three callbacks: ("home", true, ["home"]), then ("detail", true, ["home", "detail"]), then ("home", false, ["detail"]). The second add of "home" and the removal of "missing" produce no callback. Just before the final remove, `getTopResumeFragment` returns "detail" and `hasResumeFragment("home")` returns true.

Two edge cases are worth stating. An empty string passed to `addResumeFragment` still only logs and returns, and null there still fails the parameter check, as it does today. A listener that registers during another listener's callback will not be called for that change, because the copy-on-write iteration works on the list as it stood when the loop began. It will hear every later change. Nothing in `onCreate` changes. The instance is still assigned first, so the test that resets `instance` and calls `onCreate` still finds the same object. The header comment and the field comment both get updated, since each describes how the list is changed and read.

A test should pin down several things. A duplicate add and an absent remove notify nobody. Notifications carry the post-change copy, and that copy rejects modification. Registering one listener twice yields one callback. A throwing listener does not stop a second listener from being called. `getTopResumeFragment` returns null on an empty list and the last added name otherwise.

@@ -5,7 +5,9 @@
  * registers the default config, configures screen adaptation, starts the GS SDK and Bugly crash
  * reporting tagged with the channel name, and calls AppInitializer last. The resumeFragments list
  * changes only through addResumeFragment and removeResumeFragment, which skip empty names and keep
- * each name at most once.
+ * each name at most once. Both lock on the list, and each call that really changes it is reported
+ * to registered listeners after the lock is released. Readers can ask whether a name is present,
+ * which name was added most recently, or take a read-only copy.
  */
 package com.belranex.answer;
 
@@ -29,7 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -43,9 +47,16 @@
     public static final Companion companion = new Companion(null);
     /**
      * Holds names in insertion order, with no empty strings and no duplicates, as long as it is
-     * changed only through the two methods below.
+     * changed only through the two methods below. Those methods lock on this list, so code that
+     * reads it directly from another thread should lock on it too, or use
+     * getResumeFragmentsSnapshot.
      */
     public final List<String> resumeFragments = new ArrayList();
+    /**
+     * Notified after each add or remove that changes resumeFragments. Copy-on-write so that a
+     * listener may register or unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ResumeFragmentListener> resumeFragmentListeners = new CopyOnWriteArrayList<>();
 
     public static final class Companion {
 
@@ -68,6 +79,14 @@
     }
 
 
+    /**
+     * Receives every change to the resumed fragment names. current is a read-only copy of the
+     * list taken right after the change, so it stays valid after the callback returns.
+     */
+    public interface ResumeFragmentListener {
+        void onResumeFragmentsChanged(String fragmentName, boolean added, List<String> current);
+    }
+
     public static final AnswerApplication getInstance() {
         return instance;
     }
@@ -78,14 +97,36 @@
         Reflection.a(base);
     }
 
+    public final void registerResumeFragmentListener(ResumeFragmentListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // addIfAbsent keeps a listener registered twice from hearing each change twice.
+        this.resumeFragmentListeners.addIfAbsent(listener);
+    }
+
+    public final void unregisterResumeFragmentListener(ResumeFragmentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.resumeFragmentListeners.remove(listener);
+    }
+
     public final void addResumeFragment(String fragmentName) {
         Intrinsics.checkNotNullParameter(fragmentName, "fragmentName");
         Logger.logDebug("addResumeFragment: " + fragmentName, "FeatApplication::");
         // An empty name is ignored, and the contains check keeps names unique: adding "home" twice
-        // leaves one entry.
-        if (!(fragmentName.length() == 0) && !this.resumeFragments.contains(fragmentName)) {
+        // leaves one entry and notifies listeners only once.
+        if (fragmentName.length() == 0) {
+            return;
+        }
+        List<String> current;
+        synchronized (this.resumeFragments) {
+            if (this.resumeFragments.contains(fragmentName)) {
+                return;
+            }
             this.resumeFragments.add(fragmentName);
-        }
+            current = copyResumeFragments();
+        }
+        notifyResumeFragmentsChanged(fragmentName, true, current);
     }
 
     public final void removeResumeFragment(String fragmentName) {
@@ -94,10 +135,16 @@
         if (fragmentName == null || fragmentName.length() == 0) {
             return;
         }
-        // Because addResumeFragment keeps names unique, remove drops the only matching entry.
-        if (this.resumeFragments.contains(fragmentName)) {
-            this.resumeFragments.remove(fragmentName);
-        }
+        List<String> current;
+        synchronized (this.resumeFragments) {
+            // Because addResumeFragment keeps names unique, remove drops the only matching entry;
+            // a name that is not present changes nothing and notifies no one.
+            if (!this.resumeFragments.remove(fragmentName)) {
+                return;
+            }
+            current = copyResumeFragments();
+        }
+        notifyResumeFragmentsChanged(fragmentName, false, current);
     }
 
     @Override
@@ -130,4 +177,44 @@
         // Runs after every SDK above has been initialized.
         AppInitializer.init(this);
     }
+
+    public final boolean hasResumeFragment(String fragmentName) {
+        if (fragmentName == null || fragmentName.length() == 0) {
+            return false;
+        }
+        synchronized (this.resumeFragments) {
+            return this.resumeFragments.contains(fragmentName);
+        }
+    }
+
+    /**
+     * Returns the most recently added name that is still present, or null when the list is empty.
+     */
+    public final String getTopResumeFragment() {
+        synchronized (this.resumeFragments) {
+            int size = this.resumeFragments.size();
+            return size == 0 ? null : this.resumeFragments.get(size - 1);
+        }
+    }
+
+    public final List<String> getResumeFragmentsSnapshot() {
+        return copyResumeFragments();
+    }
+
+    private List<String> copyResumeFragments() {
+        synchronized (this.resumeFragments) {
+            return Collections.unmodifiableList(new ArrayList<>(this.resumeFragments));
+        }
+    }
+
+    private void notifyResumeFragmentsChanged(String fragmentName, boolean added, List<String> current) {
+        for (ResumeFragmentListener listener : this.resumeFragmentListeners) {
+            try {
+                listener.onResumeFragmentsChanged(fragmentName, added, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the change.
+                Log.e("FeatApplication::", "resume fragment listener failed: " + fragmentName, e);
+            }
+        }
+    }
 }
